The question dialog is meant to be a two-step prompt. Pressing the first cancel button does not close it but shows a second step, and only the second cancel button closes it. Outside touches are already blocked for this reason. The hardware or gesture back key skips all of this: from step one it closes the dialog at once, so the second step is never shown. Back should follow the same path as the cancel buttons. From step one it should move to step two and keep the dialog open. From step two it should close the dialog as back does today. Back must never count as a confirm.

Today the dialog has a deliberate flow. `onCreate` calls `setCanceledOnTouchOutside(false)`, and its comment says the user has to press one of the dialog's buttons to leave that way. The `btnCancle` listener does not dismiss. It hides `layStep1` and its own button and shows `layStep2`. Only `btn2Cancle` actually calls `dismiss()`. Both confirm buttons go through `GoWeb`, which launches the web page, dismisses, and then calls `KeyStoreUtils.saveQuestion()`.

The class never overrides `onBackPressed`, so the back key gets the stock `Dialog` behaviour. A cancelable dialog cancels itself on back, and nothing here calls `setCancelable(false)`. So the guard against outside touches only closes one of two exits. A user on step one who presses back leaves without seeing step two, which is exactly what the first cancel button is designed to prevent.

I don't want to make the dialog non-cancelable. That would make back do nothing at all on both steps, and the user would be trapped on step two with only the buttons. What I want is for back to mirror the cancel buttons: the first press moves to step two, and a press on step two closes the dialog.

To do that, the step switch has to be reachable from two places. I will move the three visibility changes out of the `btnCancle` listener into a private `showStep2()` method and call it from both the listener and the back handling. The comment that explained hiding the button so it can't be pressed twice moves with that code, onto the method.

The back handler also needs to know which step is showing. I could read `viewHolder.layStep2.getVisibility()`, but that depends on the layout's initial visibility for `lay_step2`. That is probably `GONE` in the XML, but I would rather not depend on it. A plain `boolean step2Shown` field is explicit. `showStep2()` sets it to true, and `onCreate` resets it to false right after the `ViewHolder` is built, so a freshly inflated layout always starts at step one.

At step two I call `super.onBackPressed()` rather than `dismiss()`. This keeps the second back press identical to what back does today: it goes through `cancel()`, so an `OnCancelListener` a caller might attach still fires, and it still honours cancelability if someone ever turns that off. `btn2Cancle` continues to call `dismiss()` unchanged. I am not trying to unify those two exits, only to stop back from skipping step one. Neither path touches `GoWeb`, so `saveQuestion()` still runs only on a confirm, as the header comment and `GoWeb`'s doc state.

Two examples. The dialog opens on step one and the user presses back once. Today the stock handler cancels, the dialog closes, `layStep2` was never visible, and `saveQuestion()` is not called. With the override, `step2Shown` is false, so `showStep2()` runs. `layStep1` and `btnCancle` become `GONE`, `layStep2` becomes `VISIBLE`, the dialog keeps showing, and `saveQuestion()` is still not called. A second back press finds `step2Shown` true and falls through to `super.onBackPressed()`, which cancels the dialog as before. If the user has already reached step two with the cancel button, `step2Shown` is already true, so a single back press cancels, the same as now.

Edge cases are limited. `onBackPressed` is only delivered while the dialog is showing, which is after `onCreate`, so `viewHolder` is assigned by then. Pressing the cancel button and then back, or back and then the cancel button (which is hidden at that point anyway), cannot run the switch twice in a harmful way. Calling `showStep2()` again would only reapply the same visibilities. `HomeActivity` creates the dialog with `new QuestionDailog(getBaseActivity()).show()`, and the constructor, `show()` and `isShowing()` all behave as before, so that caller and the existing check in `QuestionJobTest` are unaffected.

Three comments also need updating so they don't become false. The class header should say that back follows the same two steps. The comment above `setCanceledOnTouchOutside(false)` currently implies only the buttons can take the user out of step one. It should now explain that outside touches are blocked and back is routed through step two. The `btnCancle` listener comment moves onto `showStep2()`, and the new field gets a short doc.

For tests, `QuestionJobTest` already locates the shown dialog. A new case should call `onBackPressed()` once and assert that the dialog is still showing, that `R.id.lay_step2` is visible, and that `R.id.lay_step1` and `R.id.btn_cancle` are gone. A second call should leave the dialog not showing. It should also verify that the question is not recorded as saved after the two back presses. Another case should press `btn_cancle` first and then back once, and assert the dialog closes on that single press.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step prompt dialog. Both confirm buttons open an in-app web page. The first cancel
- * button switches to a second step, and the second cancel button closes the dialog. onCreate
- * inflates the layout, builds the ViewHolder and wires four listeners. GoWeb is the shared confirm
+ * button switches to a second step, and the second cancel button closes the dialog. The back key
+ * follows the same two steps: on step one it switches to step two, on step two it cancels the
+ * dialog. onCreate inflates the layout, builds the ViewHolder and wires four listeners. GoWeb is
+ * the shared confirm
  * path: it launches WebPageActivity with the page info, closes the dialog, then calls
  * KeyStoreUtils.saveQuestion(), so declining at step two dismisses without that call.
  */
@@ -22,6 +24,11 @@
      * Assigned in onCreate, so it stays null until the dialog has been created.
      */
     ViewHolder viewHolder;
+    /**
+     * True once step 2 is showing, reached either through the first cancel button or the back key.
+     * Reset in onCreate so a freshly inflated layout starts at step 1.
+     */
+    boolean step2Shown;
     public QuestionDailog(Context context) {
         super(context, R.style.dialog);
     }
@@ -48,13 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailog_question);
-        // Only outside touches are blocked here, so the user has to press one of the dialog's
-        // buttons to leave that way.
+        // Outside touches are blocked here, and onBackPressed routes the back key through step 2,
+        // so the user always sees step 2 before leaving without confirming.
         setCanceledOnTouchOutside(false);
         // Must follow setContentView, because the holder's findViewById calls search the content
         // view. Before it is set they would find nothing, and the setOnClickListener calls below
         // would throw.
         viewHolder = new ViewHolder();
+        step2Shown = false;
 
         viewHolder.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +73,8 @@
         viewHolder.btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first cancel does not close the dialog. It swaps step 1 for step 2 and hides
-                // its own button so it cannot be pressed twice.
-                viewHolder.layStep1.setVisibility(View.GONE);
-                viewHolder.btnCancle.setVisibility(View.GONE);
-                viewHolder.layStep2.setVisibility(View.VISIBLE);
-
+                // The first cancel does not close the dialog, it only moves on to step 2.
+                showStep2();
             }
         });
         viewHolder.btn2Cancle.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +89,31 @@
                 GoWeb();
             }
         });
+    }
+
+    /**
+     * Swaps step 1 for step 2. Shared by the first cancel button and the back key, so both also
+     * hide the first cancel button, which then cannot be pressed twice.
+     */
+    private void showStep2() {
+        viewHolder.layStep1.setVisibility(View.GONE);
+        viewHolder.btnCancle.setVisibility(View.GONE);
+        viewHolder.layStep2.setVisibility(View.VISIBLE);
+        step2Shown = true;
+    }
+
+    /**
+     * Makes the back key follow the same two steps as the cancel buttons. On step 1 it only
+     * switches to step 2 and leaves the dialog open; on step 2 it falls through to the default
+     * handling, which cancels the dialog. Neither path calls KeyStoreUtils.saveQuestion().
+     */
+    @Override
+    public void onBackPressed() {
+        if (!step2Shown) {
+            showStep2();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
